In the snap product picker, text still being typed into the search box can end up as the searched keyword. An answer that arrives late, for a search or a cancelled one, can still overwrite the count and the list.

The list, its count and the shown keyword should all follow the search the user actually submitted, and outdated answers should be ignored. Opening the picker should start from the full list with an empty search box. Skipping should also clear the prohibited-keyword notice. If the reload after a cancel fails, the old search results should not remain.

The picker has one piece of state doing two jobs. `keyword` is what the search box holds, and it is also what the data source factory passes to `SnapProductDataSource` through `keyword.value.orEmpty()`. Those two agree only while the user leaves the box alone. As soon as there is typing between a submit and an answer, or typing with no submit at all, the list can be built from text nobody asked to search by.

The clearest case is in `onSearchClick`. The check is sent for the keyword at the moment of the tap, but the answer handler reads `keyword.value` again for `_searchResultKeyword` and `lastKeyword`, and the factory reads it a third time after the invalidation. Say the user types "mug", taps search and continues to "mugs" before the answer. Today the request asks about "mug", the shown result keyword becomes "mugs" and the list is searched by "mugs". With the submitted word captured once, all three are "mug", and "mugs" stays in the box until it is submitted.

The second weakness is timing. Nothing in the answer handler asks whether the search still matters. If the user submits "mug" and cancels before the answer, the box is already empty when it arrives, so today the count drops to 0, the result keyword is set to an empty string and the list is invalidated again. The reverse exists too: cancelling asks for page 1, and if a new search is answered first, the late page still writes the full count and calls `setFirstPageProducts` over the search.

I want a small private holder, `SearchSession`, that knows which keyword the list is searched by and which answers are still welcome. The existing `lastKeyword` looks like the start of this idea, but it is filled from the box at answer time and the factory does not use it. Simply passing it to the factory would fix neither the drift between typed and submitted text nor the late answers, so I replace it.

One counter for everything is tempting and wrong. Suppose the user cancels, then submits a prohibited word while the page 1 reload is still under way. If submitting alone made the reload outdated, the reload would be dropped, the prohibited word would load nothing, and the earlier search's products would remain with no keyword behind them. So a check is outdated only by a newer check or by the search ending, while a reload is outdated only once the list has really moved on. That gives two numbers, `latestCheck` and `listVersion`.

With that split, the sequence works in either order. If the reload arrives before the check's answer, the full list appears and the check stays current, because `showFullList` leaves `latestCheck` alone. If an allowed search is answered first, `showSearch` raises `listVersion` and the reload finds its version outdated. A prohibited answer raises nothing, so the reload still lands. The prohibited case otherwise keeps its present behaviour: count 0, the word shown as the result keyword, the flag set and the previous products left in place.

The count needs the same care. The factory hands each data source a callback that posts whatever count it gets, even after another search has replaced it. I capture the keyword when the source is created and post the count only while that keyword is still the applied one. Comparing keywords suits this better than comparing versions: a source created for the full list just before a first page is stored still has a correct count, and a version check would throw it away for no reason.

Threading matters for that keyword. The paging library runs the factory on a background executor, while the click handlers and answers assign `LiveData.value` and so belong on the main thread. `keyword.value` was safe to read across threads because `LiveData` keeps its value in a volatile field. A plain `var` would lose that, so `appliedKeyword` is marked `@Volatile`. The two counters are touched only from handlers and answers and need no such treatment. The order also matters: the applied keyword has to be set before the invalidation, and both paths that invalidate do it that way.

Separating the two keywords creates one trap. If the user searches "mug", clears the box with `onDeleteClick` and later gets a fresh first page, the present code builds an unfiltered list because the box is empty. With a separate applied keyword, "mug" would linger and filter that page. Since `requestPage` takes no keyword, a first page always belongs to the full list, so `setFirstPageProducts` now moves the session to the full list before it reloads. It does not touch the box, because a cancel reload may land while the user is already typing the next word.

Opening the picker deserves the same clarity. `requestFirstPageProducts` collapses the search area and sets the count of the full list, yet a word left in the box from last time still filters what is displayed. I call `resetResultKeyword` there first, so the picker opens with an empty box and a list that matches its count. The answer to the opening request is still always delivered, because the caller passes `showDim` and expects it to run; only searches and cancel reloads can be dropped.

`resetResultKeyword` becomes the single place where a search ends. It resets the session, clears the prohibition flag and empties both keywords. Cancelling already did the last three by hand, so it can use it directly. Skipping goes through it too, which means the prohibited notice no longer survives a skip and greets the user the next time. The listener is still invoked first and its result still returned.

A failed reload after cancel also leaves things half done: the count becomes 0 while the products of the cancelled search stay on screen. I treat the failure as an empty first page, which mirrors how `requestFirstPageProducts` falls back to an empty list. `SnapProductDataSource` probably handles an empty `loadedProducts` already, since the view passes empty lists to `setFirstPageProducts` when it finishes, but its exact behaviour with an empty page, perhaps asking for page 1 itself, still has to be checked.

I considered disabling the search box while a request runs. That needs layout work and makes the picker feel stuck on a slow connection, and it would still leave the typed-but-not-submitted text reaching the data source. Cancelling the requests themselves would depend on support in `SnapRequests` and `SearchRequests` that I cannot assume. Ignoring an outdated answer needs neither, and the loading callback still goes to `requestPage` unchanged, so the indicator is switched off as it is now.

Tests should hold the fake repositories' callbacks and release them in a chosen order. The useful cases are: typing "mugs" after submitting "mug" and seeing "mug" as the result keyword; two searches answered in reverse, where only the second counts; a cancel before the check's answer, where nothing changes; and a cancel reload arriving before and after an allowed search, and after a prohibited one. I would add a failed reload, which must leave count 0 and an empty first page with the selection intact, and a reopening after a search, which must start with an empty box and the flag off.

@@ -3,8 +3,10 @@
  * MAX_SELECT_COUNT of them, and lets them search by keyword after a prohibition check. A first
  * page is fetched through requestPage and then either handed to selectInterface or stored by
  * setFirstPageProducts in loadedProducts, after which the paged source is invalidated. Each
- * SnapProductDataSource built by the factory reads the selection, loadedProducts and keyword
- * passed in here. Selection lives both in _selectedList and in each product's isSelected flag, and
+ * SnapProductDataSource built by the factory reads the selection, loadedProducts and the keyword
+ * that searchSession holds, which is the submitted search and not the text in the search box.
+ * Answers to searches and reloads that are out of date by the time they arrive are ignored.
+ * Selection lives both in _selectedList and in each product's isSelected flag, and
  * the click handlers update both and tell selectInterface which position to redraw.
  */
 package app.snap.select2
@@ -52,22 +54,27 @@
         get() = _isProhibitionKeyword
     val keyword = MutableLiveData("")
     private var skipListener: (() -> Unit)? = null
-    private var lastKeyword = ""
+    private val searchSession = SearchSession()
+
     /**
      * Selection and loadedProducts are passed as lambdas, so they are read when the data source
-     * asks for them. The keyword is read as a plain value when the factory lambda runs, so it must
-     * be set before the data source is invalidated.
+     * asks for them. The applied keyword is read as a plain value when the factory lambda runs, so
+     * searchSession must hold it before the data source is invalidated. A count is posted only
+     * while the list is still searched by the keyword it was counted for.
      */
     val dataSource: DataSourceFactory<SnapProduct>
         get() {
             return DataSourceFactory {
+                val listKeyword = searchSession.appliedKeyword
                 SnapProductDataSource(
                     repository,
                     { _selectedList.value },
                     { loadedProducts },
-                    keyword.value.orEmpty(),
+                    listKeyword,
                     { count ->
-                        _totalCount.postValue(count)
+                        if (searchSession.appliedKeyword == listKeyword) {
+                            _totalCount.postValue(count)
+                        }
                     },
                     setLoadingVisibility
                 )
@@ -108,21 +115,48 @@
         )
     }
 
+    /**
+     * Makes the paged list build a new data source from the current state.
+     */
+    private fun reloadItems() {
+        items.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Goes back to the unsearched list. A failure counts as an empty first page, so the products of
+     * the search that has ended do not stay behind.
+     */
+    private fun reloadFullList() {
+        val listVersion = searchSession.listVersion
+        requestPage(
+            { totalCount, firstPageProducts ->
+                showReloadedPage(listVersion, totalCount, firstPageProducts)
+            },
+            { showReloadedPage(listVersion, 0, arrayListOf()) }
+        )
+    }
+
+    /**
+     * Does nothing when the list has moved on since the reload was requested, for example because
+     * a newer search has been applied.
+     */
+    private fun showReloadedPage(
+        listVersion: Int,
+        totalCount: Int,
+        firstPageProducts: ArrayList<SnapProduct>
+    ) {
+        if (searchSession.listVersion == listVersion) {
+            _totalCount.value = totalCount
+            setFirstPageProducts(_selectedList.value, firstPageProducts)
+        }
+    }
+
     fun onCancelClick() {
-        // Only the expanded layout does work here: it clears the keyword, prohibition flag and
-        // result keyword, then reloads page 1 with the current selection, or sets the count to 0
-        // on failure. The layout collapses in both cases.
+        // Only the expanded layout does work here: it ends the search and reloads page 1 with the
+        // selection as it is when the page arrives. The layout collapses in both cases.
         if (isExpandedLayout.value.isTrue()) {
-            onDeleteClick()
-            _isProhibitionKeyword.value = false
-            _searchResultKeyword.value = ""
-            requestPage(
-                { totalCount, list ->
-                    _totalCount.value = totalCount
-                    setFirstPageProducts(_selectedList.value, list)
-                },
-                { _totalCount.value = 0 }
-            )
+            resetResultKeyword()
+            reloadFullList()
         }
         _isExpandedLayout.value = false
     }
@@ -138,6 +172,9 @@
         }
     }
 
+    /**
+     * Empties the search box only; the list keeps showing the search that was last applied.
+     */
     fun onDeleteClick() {
         keyword.value = ""
     }
@@ -172,20 +209,19 @@
     }
 
     fun onSearchClick() {
-        // Empty keywords are ignored. On a response the count resets to 0 and the keyword is
-        // recorded. The list reloads only when the keyword is not prohibited, so a prohibited
-        // keyword leaves the previous results in place.
-        if (keyword.value.isNotNullOrEmpty()) {
+        // Empty keywords are ignored. The keyword is taken once, here, because the user may go on
+        // typing before the response arrives. Only the response to the latest search counts.
+        val submittedKeyword = keyword.value.orEmpty()
+        if (submittedKeyword.isNotNullOrEmpty()) {
+            val check = searchSession.startCheck()
             searchRepository.requestCheckProhibition(
-                buildProhibitionUrl(keyword.value.orEmpty()),
+                buildProhibitionUrl(submittedKeyword),
                 { responseData ->
-                    _totalCount.value = 0
-                    _searchResultKeyword.value = keyword.value.orEmpty()
-                    lastKeyword = keyword.value.orEmpty()
-                    val prohibition = responseData.data?.prohibition.isTrue()
-                    _isProhibitionKeyword.value = prohibition
-                    if (prohibition.isFalse()) {
-                        items.value?.dataSource?.invalidate()
+                    if (searchSession.isLatestCheck(check)) {
+                        showCheckedKeyword(
+                            submittedKeyword,
+                            responseData.data?.prohibition.isTrue()
+                        )
                     }
                 }
             )
@@ -193,7 +229,21 @@
     }
 
     /**
-     * Returns null when no listener is set; the keywords are cleared either way.
+     * Resets the count to 0 and shows the checked keyword. The list reloads only when the keyword
+     * is not prohibited, so a prohibited keyword leaves the previous results in place.
+     */
+    private fun showCheckedKeyword(checkedKeyword: String, isProhibited: Boolean) {
+        _totalCount.value = 0
+        _searchResultKeyword.value = checkedKeyword
+        _isProhibitionKeyword.value = isProhibited
+        if (isProhibited.isFalse()) {
+            searchSession.showSearch(checkedKeyword)
+            reloadItems()
+        }
+    }
+
+    /**
+     * Returns null when no listener is set; the search ends either way.
      */
     fun onSkipClick(): Unit? {
         val result = skipListener?.invoke()
@@ -216,8 +266,10 @@
         setLoadingVisibility: (Boolean) -> Unit,
         showDim: () -> Unit
     ) {
-        // Collapses the search area before loading. If loading fails and an image is selected, the
-        // picker is skipped; otherwise it shows an empty list with the given selection.
+        // Ends any earlier search and collapses the search area before loading, so the picker opens
+        // on the full list. If loading fails and an image is selected, the picker is skipped;
+        // otherwise it shows an empty list with the given selection.
+        resetResultKeyword()
         _isExpandedLayout.value = false
         requestPage(
             { totalCount, firstPageProducts ->
@@ -238,7 +290,13 @@
         )
     }
 
+    /**
+     * Ends the current search: clears both keywords and the prohibition flag, and makes pending
+     * checks and reloads out of date. The list itself changes with the next first page.
+     */
     fun resetResultKeyword() {
+        searchSession.reset()
+        _isProhibitionKeyword.value = false
         _searchResultKeyword.value = ""
         this.keyword.value = ""
     }
@@ -261,11 +319,56 @@
             }
         }
         loadedProducts.addAll(firstPageList)
-        // Invalidating makes the next data source read the new loadedProducts and selection.
-        items.value?.dataSource?.invalidate()
+        // A first page always belongs to the full list, so no earlier search may filter it. The
+        // search box is left alone, since the user may already be typing the next keyword.
+        searchSession.showFullList()
+        // Reloading makes the next data source read the new loadedProducts and selection.
+        reloadItems()
     }
 
     fun setSkipListener(skipListener: () -> Unit) {
         this.skipListener = skipListener
     }
+
+    /**
+     * Knows which keyword the list is searched by and which pending answers may still change it.
+     * A check goes out of date when a newer one starts or the search ends. A reload goes out of
+     * date only when the list changes, so a prohibited keyword does not hold it up.
+     */
+    private class SearchSession {
+
+        /**
+         * Empty for the full list. Volatile because the data source factory runs on a background
+         * thread.
+         */
+        @Volatile
+        var appliedKeyword = ""
+            private set
+        var listVersion = 0
+            private set
+        private var latestCheck = 0
+
+        fun startCheck(): Int {
+            latestCheck++
+            return latestCheck
+        }
+
+        fun isLatestCheck(check: Int): Boolean {
+            return check == latestCheck
+        }
+
+        fun showSearch(keyword: String) {
+            appliedKeyword = keyword
+            listVersion++
+        }
+
+        fun showFullList() {
+            showSearch("")
+        }
+
+        fun reset() {
+            latestCheck++
+            showFullList()
+        }
+    }
 }
